Drawing a row in the dormitory discipline picker does too much at once. Each draw builds a new click handler that captures that position's item and parses the text colour from a hex string again. The handler also repeats the checked-state update in both of its branches. This makes it hard to see what a tap does, and easy to change one branch and forget the other. Rows should carry their own tap behaviour, set up once and following whichever item they currently show. Selection keys, stored names, labels, colours and tap order must stay exactly as they are.

Today `getView` carries four jobs in one body. It inflates the row and looks up its two child views, it composes the selection key and the label, it paints the checked state, and it defines what a tap does. The last of these is an anonymous `View.OnClickListener` created on every call, because it has to capture that position's `key` and `bean`. A list being scrolled therefore allocates a listener per draw, even when the row itself is recycled.

The cost of that allocation is small. What bothers me more is the shape. The listener asks `map.containsKey(key)`, and then each branch both changes the map and calls `show` with a hard-coded boolean. The map is the real source of truth, but after a tap the row is painted from a literal that merely happens to agree with it. Someone who alters one branch has to remember to keep the literal in step.

The colours have a similar awkwardness. `show` calls `Color.parseColor` on a string each time, for two values that never change. They are also unnamed, so a reader has to work out which hex string means selected.

The holder is the natural home for all this. It already lives exactly as long as the row view, through `setTag` and `getTag`, and it already owns the checkbox and the text view. If it also remembers the item it shows and that item's key, it can serve as the row's click listener itself. The listener is then attached once, at inflation, and a recycled row only needs to be bound to its new item. `getView` shrinks to obtaining a holder and binding it.

I considered keeping the anonymous listener and only collapsing its two branches. That removes the repeated `show` call but leaves the capture, the per-draw allocation and the crowded method. Another option is to store the position in the holder and look the item up at tap time. I prefer the bean, since the present listener captures the bean, and a position could point at a different item if the list were altered before the next redraw.

For the same reason I compute the key when the row is bound and keep it, rather than recomputing it inside the tap. The current code fixes the key at draw time and reads the item name only when the tap happens. Holding both `bean` and `key` as fields preserves that timing exactly. The key format moves into a small static helper, which also gives its explanatory comment a better place to sit.

Take an item with id 12, type id 3 and the name "Noise", not yet selected. Under the present lines a draw gives the key "12,3", the checkbox is cleared and the text is #333333. A tap puts "12,3" with the value "Noise" and calls `show(holder, true)`, so the box is checked and the text turns #008CEE. Under the new lines, binding produces the same key and the same unchecked look. The tap puts the same entry, and the row then asks the map, finds "12,3" and paints the same checked state. A second tap removes the entry and returns the row to #333333 in both versions.

Recycling is the case that deserves the most care, because the listener no longer changes from draw to draw. Suppose the row that showed "12,3" is reused for item 15 of type 3. Today a fresh listener capturing "15,3" replaces the old one. With the holder as listener, binding overwrites `bean` and `key` before the row is painted, so a tap acts on "15,3" and never on "12,3". The state is still read from the map at bind time, so a check cannot leak from the previous item.

It is tempting to shorten the toggle by testing whether `map.remove(key)` returned null. I avoid that, because an item whose name is null would be stored with a null value, and removal would then look like absence and put it straight back. `containsKey` handles that correctly today, and I keep it. Insertion order in the `LinkedHashMap` is also untouched, since a tap still performs one `put` or one `remove`, and an item deselected and tapped again goes to the end as before.

For the colours I use integer constants instead of static fields filled by `Color.parseColor`. A six-digit hex string parses to a fully opaque colour, so "#008CEE" is 0xFF008CEE and "#333333" is 0xFF333333. As compile-time constants they need no framework call when the class is initialised, which matters because the selection map is static and can be reached without any row being drawn. The `Color` import then has no remaining use and should go with them.

Because the map is static and nothing in the holder needs the adapter instance, the holder can be a static nested class. The selection screen builds the adapter from a context and a list, clears it through `clear()` and reads the choice through the static `getMap()`. None of those signatures or their meaning is involved here, and everything I introduce is private to the adapter, so that screen should need no change.

A test should pin the behaviour that could slip. It should draw a row, tap it and expect the key "12,3" with the item name in the map and a checked box, then tap again and expect both gone. It should then pass that same view back in as the convert view for another position, tap it, and expect only the second item's key to appear. A last case should select an item, rebind its row to an unselected one and expect the box cleared and the text in the unselected colour. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -8,7 +8,6 @@
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
  */
 public class ChooseRoomDisciplineAdapter extends BaseAdapter {
     private static final Map<String, String> map = new LinkedHashMap<String, String>();
+    // Text colours of a selected and an unselected row.
+    private static final int COLOR_CHECKED = 0xFF008CEE;
+    private static final int COLOR_UNCHECKED = 0xFF333333;
 
     private LayoutInflater inflater;
     private List<RoomDisciplineBean> list;
@@ -72,45 +74,59 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_choose_more, null);
-            holder = new ViewHolder();
-            holder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
+            // Attached once per row view: the holder acts on whichever item it is bound to. The
+            // whole row toggles, not just the checkbox.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RoomDisciplineBean bean = list.get(position);
-        // Example: item id 12 with type id 3 gives the key "12,3". The same item under another
-        // type is a separate entry.
-        final String key = bean.getDisciplineitem_id() + "," + bean.getDisciplinetype_id();
-        holder.tv_name.setText(bean.getDisciplinetype_name() + "：" + bean.getDisciplineitem_name());
-        // The state is set from the map rather than left from the recycled view, so a reused row
-        // never shows the previous row's check.
-        show(holder, map.containsKey(key));
-        // A new listener is attached on each call so that it captures this position's key and
-        // bean. The whole row toggles, not just the checkbox.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (map.containsKey(key)) {
-                    map.remove(key);
-                    show(holder, false);
-                } else {
-                    map.put(key, bean.getDisciplineitem_name());
-                    show(holder, true);
-                }
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    private void show(ViewHolder holder, boolean checked) {
-        holder.cb_check.setChecked(checked);
-        holder.tv_name.setTextColor(checked ? Color.parseColor("#008CEE") : Color.parseColor("#333333"));
+    // Example: item id 12 with type id 3 gives the key "12,3". The same item under another type is
+    // a separate entry.
+    private static String keyOf(RoomDisciplineBean bean) {
+        return bean.getDisciplineitem_id() + "," + bean.getDisciplinetype_id();
     }
 
-    private class ViewHolder {
-        private CheckBox cb_check;
-        private TextView tv_name;
+    private static class ViewHolder implements View.OnClickListener {
+        private final CheckBox cb_check;
+        private final TextView tv_name;
+        // The item the row shows now and its key in the map. Both change when the row is reused.
+        private RoomDisciplineBean bean;
+        private String key;
+
+        ViewHolder(View row) {
+            cb_check = (CheckBox) row.findViewById(R.id.cb_check);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        void bind(RoomDisciplineBean bean) {
+            this.bean = bean;
+            key = keyOf(bean);
+            tv_name.setText(bean.getDisciplinetype_name() + "：" + bean.getDisciplineitem_name());
+            showChecked();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (map.containsKey(key)) {
+                map.remove(key);
+            } else {
+                map.put(key, bean.getDisciplineitem_name());
+            }
+            showChecked();
+        }
+
+        // The state always comes from the map rather than from the recycled view, so a reused row
+        // never shows the previous row's check.
+        private void showChecked() {
+            boolean checked = map.containsKey(key);
+            cb_check.setChecked(checked);
+            tv_name.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        }
     }
 }
